When the contract picture fails to load in the signing dialog, the user sees an empty area and gets no message. The only way to try again is to close the dialog and open it again. The dialog should tell the user that loading failed and let them tap the picture area to try again, so that nobody has to sign a contract they could not read.

loadImage looks up ivContract, builds the request options and passes the address to Glide, straight into the view. Nothing in that chain handles a failure: the options name no error picture and no listener is attached. If the download breaks, Glide has nothing to draw, so the view stays without a picture and the user gets no explanation. This dialog exists so that a contract can be read before it is signed, which makes that silence worse here than it would be for a decorative image.

Glide already knows when a load has failed, so I attach a RequestListener to the same request and react in onLoadFailed. There I put a click listener on ivContract that calls loadImage again with the same img, and I show a toast saying that loading failed and the picture can be tapped. Asking the presenter for the contract again would also work, but it repeats a lookup that has already produced an address, when only the picture is missing. If addresses turn out to expire quickly, that choice is worth another look. Both callbacks return false, so Glide still does its own drawing in either case.

A tap needs something to land on. Depending on the layout, an ImageView with no drawable may collapse to almost nothing, so I also set a platform rotate icon as the error picture. It gives the view a size and hints at what a tap does. The retry tap also must not outlive the failure it belongs to. Each loadImage call therefore starts by clearing the click listener and setting clickable to false; the second step matters because setOnClickListener turns clickable on even when it is given null. Finally, a load can fail after the user has closed the dialog, so the toast appears only while isShowing() is true.

Take an img whose download fails. Under the present lines the view is left blank and tapping it does nothing that this method arranges. Under the new lines the rotate icon appears, the toast reads 合同加载失败，点击图片重试, and a tap runs loadImage with that same img. If the second attempt succeeds, the contract replaces the icon and a further tap does nothing, because the listener was cleared when the retry began. For an img that loads the first time, the contract is drawn with the same disk caching, original size and RGB_565 preference as today.

The new imports are Drawable, DataSource, GlideException and RequestListener, all from the platform or from Glide. The activity that opens this dialog only constructs it, sets its dismiss listener and calls show, so it needs no change. A test should pin down that a failed load leaves ivContract clickable, that a tap starts another load of the same address, that a load which succeeds leaves the view not clickable, and that a failure after dismissal shows no toast.

@@ -11,13 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.brilevia.french.R;
@@ -106,15 +110,41 @@
     }
 
     @Override
-    public void loadImage(String img) {
-        ImageView ivContract = findViewById(R.id.ivContract);
+    public void loadImage(final String img) {
+        final ImageView ivContract = findViewById(R.id.ivContract);
+        // Drops the retry tap of an earlier failure. setOnClickListener makes the view clickable
+        // even for null, so that is reset as well.
+        ivContract.setOnClickListener(null);
+        ivContract.setClickable(false);
         // Loads the image at its original size and caches every variant on disk. RGB_565 decoding
-        // uses half the memory per pixel of ARGB_8888 but drops alpha.
+        // uses half the memory per pixel of ARGB_8888 but drops alpha. The error icon gives the
+        // user something to tap after a failed load.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
-                .format(DecodeFormat.PREFER_RGB_565);
-        Glide.with(ivContract).setDefaultRequestOptions(options).load(new MyGlideUrl(img)).into(ivContract);
+                .format(DecodeFormat.PREFER_RGB_565)
+                .error(android.R.drawable.ic_menu_rotate);
+        Glide.with(ivContract).setDefaultRequestOptions(options).load(new MyGlideUrl(img)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ivContract.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(img);
+                    }
+                });
+                // The load may fail after the dialog was closed; no message is wanted then.
+                if (isShowing()) {
+                    mToast.makeText("合同加载失败，点击图片重试");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(ivContract);
     }
 
     @Override
